The shipping explanation describes each of its pages in two unrelated places: one picks the next button text, the other picks the body text and image. They have to agree on which page is last, so adding or reordering a page is easy to get wrong. The first two pages also leave it to the layout whether the icon or the animation is visible. Describe each page once, for seller and buyer, and have each page settle itself which of the two images appears. Texts, images and button labels stay as they are, including for indexes beyond the last page.

Today the meaning of a page index is spelled out twice. getNextButtonText has a when on currentPageIndex that returns nextStep for 0 and 1 and ready for everything else. setViews has a second when on the same value that chooses the body text and the image. Nothing connects the two, so the fact that index 2 is the last page lives in two else branches that merely happen to match.

That matters as soon as the explanation changes. If someone inserts a page in setViews and forgets getNextButtonText, the button reads ready one page too early, and the compiler has nothing to say about it. The three branches in setViews also repeat the same view lookups and the same title assignment, so the few values that really differ, which are two body texts and an icon, are hard to pick out.

There is a second gap in the same branches. Only the else branch touches visibility: it hides shippingExplanationIcon and shows shippingExplanationIconAnimation. The branches for 0 and 1 set an image resource and rely on the inflated layout to have the icon visible and the animation hidden. The layout probably does define it that way, but then the picture on those pages is correct only because of a default in another file.

I want one description per page that holds everything that varies: the next button text, the seller and buyer body texts, and the seller and buyer icons. A private enum fits, because the set of pages is fixed and its declaration order can be the page order. The icons are nullable, and null means that the page shows the animation. The alternative closest to the present code is a helper that each when branch calls with its resources. That would remove the repeated lookups, but it would leave the second when in getNextButtonText, and with it the actual problem.

The lookup from index to page needs care, because the present else branches accept any value. I look the index up in the enum's values with getOrElse and fall back to the last entry. Index 0 gives the first entry and index 1 the second, while 2, 3 or a negative index all give the third, just as both else branches do now. Falling back to the last of the values, instead of naming the third entry, means that a page appended later becomes the fallback by itself. Its button text still has to be chosen, but it is chosen in the same entry as the body texts and icons.

Take a seller at index 1. The present code sets shippingExplanationSellerBodyStepTwo and shipping_explanation_seller_step2, returns the nextStep text and leaves both visibilities alone. The new code sets the same text and image and returns the same button text, but also makes the icon VISIBLE and the animation GONE. For a buyer at index 3, both versions set shippingExplanationBuyerBodyStepThree, hide the icon, show the animation and return the ready text. The new code finds no entry at position 3 and uses the last one, whose buyer icon is null.

Step one uses the same drawable for both roles, and only step two has a separate image for each. I still give every entry two icon values and repeat shipping_explanation_step1 in the first entry. A special shared-icon field would save one argument and cost a rule about which field wins. The image resource is set only when there is an icon, so the last page still leaves the hidden ImageView's resource untouched.

The choice between seller and buyer stays where it is, and so does the use of the application context for the button text. The activity creates these fragments with an empty constructor, so the page description has to stay internal to the fragment and must not become a constructor argument. The one difference on screen would appear if the layout did not already show the icon and hide the animation on the first two pages. The layout's defaults still have to be checked to know whether that case exists.

Tests should cover both roles on indexes 0, 1 and 2, checking the body text, the image and the button text together, since their agreement is the point. For each page they should also assert that exactly one of the two image views is visible, ideally after starting the first two pages with the visibilities reversed. An index of 3 should give the same result as index 2, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Renders one page of the shipping explanation, choosing texts and image from currentPageIndex and
  * whether the reader is the seller. The role comes from the host activity's intent, so every page
  * of one activity shows the same role. Pages 0 and 1 show a static icon. Any later index shows the
- * last texts with the animation, and its next button reads ready.
+ * last texts with the animation, and its next button reads ready. What differs per page is listed
+ * once, in Page.
  */
 package nl.brisabex.android.chat.shipping
 
@@ -19,13 +20,15 @@
 
 class ShippingExplanationFragment : OnBoardingBaseFragment() {
 
+    // One entry per page, in page order. A page whose icons are null shows the animation instead.
+    private enum class Page(val nextButtonText: Int, val sellerBody: Int, val buyerBody: Int, val sellerIcon: Int?, val buyerIcon: Int?) {
+        STEP_ONE(R.string.nextStep, R.string.shippingExplanationSellerBodyStepOne, R.string.shippingExplanationBuyerBodyStepOne, R.drawable.shipping_explanation_step1, R.drawable.shipping_explanation_step1),
+        STEP_TWO(R.string.nextStep, R.string.shippingExplanationSellerBodyStepTwo, R.string.shippingExplanationBuyerBodyStepTwo, R.drawable.shipping_explanation_seller_step2, R.drawable.shipping_explanation_buyer_step2),
+        STEP_THREE(R.string.ready, R.string.shippingExplanationSellerBodyStepThree, R.string.shippingExplanationBuyerBodyStepThree, null, null)
+    }
+
     override fun getNextButtonText(): String {
-        // Indexes 0 and 1 advance. Every other index, including any past 2, is treated as last.
-        return when (currentPageIndex) {
-            0 -> MpApplication.getAppContext().getString(R.string.nextStep)
-            1 -> MpApplication.getAppContext().getString(R.string.nextStep)
-            else -> MpApplication.getAppContext().getString(R.string.ready)
-        }
+        return MpApplication.getAppContext().getString(explanationPage.nextButtonText)
     }
 
     override fun getTitle(): String {
@@ -37,6 +40,11 @@
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_shipping_explanation, container, false)
     }
+
+    // Every index without an entry of its own, including any past the end, is treated as the last
+    // page.
+    private val explanationPage: Page
+        get() = Page.values().getOrElse(currentPageIndex) { Page.values().last() }
 
     override fun setViews() {
         // Read from the hosting activity's intent, not fragment arguments; a detached fragment or
@@ -52,28 +60,15 @@
 
         // Line1 gets the same title on every page; only Line2 and the image vary with index and
         // role.
-        when (currentPageIndex) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.shippingExplanationLine1).text = getString(R.string.shippingExplanationTitle)
-                requireView().findViewById<TextView>(R.id.shippingExplanationLine2).text = getString(if (isSeller) R.string.shippingExplanationSellerBodyStepOne else R.string.shippingExplanationBuyerBodyStepOne)
-                requireView().findViewById<ImageView>(R.id.shippingExplanationIcon).setImageResource(R.drawable.shipping_explanation_step1)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.shippingExplanationLine1).text = getString(R.string.shippingExplanationTitle)
-                requireView().findViewById<TextView>(R.id.shippingExplanationLine2).text = getString(if (isSeller) R.string.shippingExplanationSellerBodyStepTwo else R.string.shippingExplanationBuyerBodyStepTwo)
-                // Step two is the only page with a role-specific image; step one shares one
-                // drawable for both roles.
-                requireView().findViewById<ImageView>(R.id.shippingExplanationIcon).setImageResource(if (isSeller) R.drawable.shipping_explanation_seller_step2 else R.drawable.shipping_explanation_buyer_step2)
-            }
-            else -> {
-                // Last page swaps the static icon for the animation
-                requireView().findViewById<TextView>(R.id.shippingExplanationLine1).text = getString(R.string.shippingExplanationTitle)
-                requireView().findViewById<TextView>(R.id.shippingExplanationLine2).text = getString(if (isSeller) R.string.shippingExplanationSellerBodyStepThree else R.string.shippingExplanationBuyerBodyStepThree)
-                // Pages 0 and 1 never set these visibilities, so they keep whatever the inflated
-                // layout defines.
-                requireView().findViewById<ImageView>(R.id.shippingExplanationIcon).visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.shippingExplanationIconAnimation).visibility = View.VISIBLE
-            }
-        }
+        val page = explanationPage
+        requireView().findViewById<TextView>(R.id.shippingExplanationLine1).text = getString(R.string.shippingExplanationTitle)
+        requireView().findViewById<TextView>(R.id.shippingExplanationLine2).text = getString(if (isSeller) page.sellerBody else page.buyerBody)
+        // Both visibilities are set on every page, so the inflated layout's own values never decide
+        // which of the two images appears.
+        val icon = if (isSeller) page.sellerIcon else page.buyerIcon
+        val iconView = requireView().findViewById<ImageView>(R.id.shippingExplanationIcon)
+        if (icon != null) iconView.setImageResource(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.shippingExplanationIconAnimation).visibility = if (icon != null) View.GONE else View.VISIBLE
     }
 }
